On the mammography unit list, an expired session sends the user to log in again. After a successful login, the units reload with no loading indicator. After an abandoned login, the user is left on a screen with nothing loading. Show progress on the reload, and close the screen when login is not completed.

When the session has expired, the onFinished callback decides what happens once the login screen returns. It handles only a true result, by calling viewModel.getUnits with the stored filters. That call is not equivalent to the first load: onCreate calls carregar(true) before its request, and the observer hides the indicator on every non-null response. The expired-session response has therefore already hidden the spinner, and nothing turns it back on for the repeated query.

With result = true, the present callback sends the query while the indicator stays hidden, so a slow reload probably looks like an empty result. With result = false, the callback does nothing at all: no request, no message and no navigation, so the user has to work out that they must leave. With the new lines, true shows the indicator and then sends the same query, and false calls finish().

I prefer to put the indicator and the query together in one private function that both onCreate and the callback use. Adding carregar(true) to the callback alone would also work, but the two loads could then drift apart again. In onCreate the indicator now comes on after the filters are read instead of before, but still ahead of the request, so the first load should look the same. For an abandoned login, launching the login screen again would trap a user who has chosen to back out. Closing the screen matches what btnVoltar already does.

The !! on the stored user stays as it is, so a load still requires a logged-in user. If the repeated query also reports an expired session, the observer hides the indicator and the same branch should run again. I still have to check that both login screens return RESULT_OK after a successful login, because any other result now closes this screen. A test should call the callback with true and expect a visible indicator and one more query with the same filters, then call it with false and expect the activity to be finishing with no new query.

@@ -100,20 +100,24 @@
 
         supportActionBar?.setTitle("")
 
-        // The loading indicator is shown before the request, and the observer hides it on every
-        // non-null response.
-        carregar(true)
-
         // Either filter may be absent, in which case null is sent to the view model.
         selectedCity = intent.extras?.getString("PARAM_REGION")
         selectedNeighborhood = intent.extras?.getString("PARAM_NEIGHBORHOAD")
 
         observeUnits()
-
+        loadUnits()
+
+        binding.btnVoltar.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the loading indicator and queries the units with the stored filters. The observer
+     * hides the indicator on every non-null response.
+     */
+    private fun loadUnits() {
+        carregar(true)
         // Requires a stored logged-in user; the !! throws if LoginDao has none.
         viewModel.getUnits(LoginDao(application).user!!.cpf, selectedCity, selectedNeighborhood)
-
-        binding.btnVoltar.setOnClickListener { finish() }
     }
 
     private fun setNavigationItemSelected() {
@@ -213,11 +217,14 @@
                         executor.shutdown()
                         // Assigned synchronously, seconds before the delayed task launches the
                         // login screen, so the callback is in place when the result arrives. On
-                        // success the same query is repeated with the stored filters.
+                        // success the same query is repeated with the stored filters; without a
+                        // new login there is nothing to load, so the screen closes.
                         onFinished = object : OnListener<Boolean> {
                             override fun on(result: Boolean) {
                                 if (result) {
-                                    viewModel.getUnits(LoginDao(application).user!!.cpf, selectedCity, selectedNeighborhood)
+                                    loadUnits()
+                                } else {
+                                    finish()
                                 }
                             }
                         }
